A screen that hosts a page through this helper cannot tell how far the page has loaded. It can learn that loading has finished, but nothing before that, so a slow page leaves it with no figure to show the user. Let the host optionally receive the loading percentage while a page loads. Screens that do not ask for it, and existing listener implementations, must keep working unchanged.

At the end of its setup the helper installs a plain `WebChromeClient` on `mWebView`. Android delivers loading progress through that client's `onProgressChanged`, and the stock implementation does nothing with it. The figure therefore already reaches an object the helper owns and is dropped there. If the platform reports 40 and later 100 for a page, the host hears neither number under the present lines. With the new client and a registered listener it receives 40 and then 100, and without a listener it still receives nothing.

The obvious home for the callback would be `WebEventListener`, next to `setTitle`. I don't want that, because the interface is public and one more abstract method would stop every existing implementation from compiling. A default method would avoid the break, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate one-method interface, `ProgressListener`, with its own setter keeps the feature opt-in and leaves the existing contract alone.

Another route is to have the setter install a fresh chrome client each time. `mWebView` is a public field, so a screen may well put its own chrome client on the view, and a setter that replaced it would silently discard that work. I prefer to install the forwarding client once, where the plain one goes today, and have it read `mProgressListener` on each callback. A listener registered after setup is then picked up by the next report, and passing null stops the reports. The reverse case is a limit worth stating: a screen that installs its own chrome client afterwards takes over the progress callback, as the platform allows only one, so the setter's comment says so.

I pass the platform's number through untouched. It runs from 0 to 100, and a value may repeat or start low again when another load begins, so a host should treat each call as the current state and not as a step. I also don't replay the last value on registration: a host that registers late simply waits for the next report. The callback comes on the UI thread, so unlike a JavaScript bridge call it needs no posting to the main looper, and the host can update a progress bar directly. The client still calls `super`, which keeps the stock behaviour for screens that register nothing.

A test should fetch the installed chrome client, call `onProgressChanged` with 40 and check that a registered listener gets exactly 40. It should also pin that the same call with no listener does not throw, that a listener set after setup is used, that a second listener replaces the first, and that null silences it. A `WebEventListener` implementing only its present methods must still compile.

@@ -47,6 +47,10 @@
     private int mWebViewHeight;
     private WebEventListener mWebEventListener;
     /**
+     * Null unless the host asks for loading progress. The chrome client reads it on every report.
+     */
+    private ProgressListener mProgressListener;
+    /**
      * The static fields are shared by every helper instance. mSUrl holds the last non-empty URL
      * that went through setupWebView.
      */
@@ -146,7 +150,15 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(newProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +366,24 @@
         void onPageFinished();
 
         void setTitle(String title);
+    }
+
+    /**
+     * Kept apart from WebEventListener so that existing implementations of it still compile.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with the current loading percentage, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+    }
+
+    /**
+     * Replaces any earlier progress listener; null stops the reports. Nothing is reported if the
+     * host installs its own WebChromeClient on the view after setupWebView.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public int getWebViewHeight() {
